The August screen offers 31 day buttons that all look alike to the code, and nothing on it tells the user which one belongs to today. Someone who opens the screen for the daily reading has to know the date and hunt for its number. When the device date falls in August, today's button should be underlined so it can be found at a glance. In any other month no button should be underlined. The underline should be right again whenever the user comes back to the screen, even if the day has changed. What each button opens must stay the same.

This screen is a fixed mapping from buttons to readings. The comment above the day 16 listener says so outright: nothing works out the day from a date, and which entry counts as today is left to the user. That is fine for deciding what a tap opens, but it leaves a daily reading screen with no hint about the one day most people probably want. The class comment also says everything happens in onCreate and no other lifecycle method is overridden, so there is currently no point at which the screen could react to the date.

I want a visual cue only. Opening today's reading automatically would take the choice away from someone catching up on an earlier day, and a separate control for today would need a label and somewhere to put it. Underlining the existing button leaves every listener alone: day16Button still gets the same click handler, and a tap still leads where it leads today.

For the cue itself I use the underline bit in the button's paint flags. Bold type may be hard to tell apart if the buttons already use a heavy face, and a new background or text colour could clash with whatever the layout sets. The underline is a single flag that can be switched on and off while the other flags keep their values. The cost is that any underline set on these buttons in the layout would be cleared; I think that is unlikely, but it should be checked. An underline also tells a screen reader nothing, so this helps sighted users only.

Timing matters more than drawing. If I marked the button in onCreate, an activity left alive overnight would come back with yesterday underlined. A tap on a day ends in startActivity with no further step after it, so returning from the reading probably lands on this same instance. Refreshing in onResume covers that return as well as the first opening, because onResume also follows onCreate, by which time the button fields are set. The one gap is a screen left open in the foreground across midnight: it keeps the old mark until the next resume. A timer or a date broadcast receiver seems too much for that.

The lookup needs the buttons in day order, so the method lists the 31 fields in a local array and compares the index plus one with today's number. I use Calendar because it is in the standard library at every Android level, whereas the newer date classes may need a higher minimum. Its month constants start at zero, which makes comparing with Calendar.AUGUST safer than writing a number. When the month is not August, today becomes 0, and since the index plus one starts at 1, no button can match.

Take a device date of 16 August. At present the screen opens with no button singled out by the code. With the change, today is 16, the loop matches at index 15, and day16Button alone carries the underline. On 16 July today is 0 and all 31 buttons have the bit cleared. If the screen is first shown on 9 August and resumed on 10 August, the pass clears day9Button and underlines day10Button, because every button is visited each time and not just the new one.

Several comments stop being true and have to follow. The class comment must mention onResume, the day 16 comment must separate marking from opening, and the day 31 comment can no longer claim there is no loop or array, since a new day would also need a place in that list. The remark that the activity does nothing after onCreate until a tap goes too.

A test should pin the first and last days, 1 and 31 August, one date outside the month such as 31 July, and a resume after the date has moved on, checking that exactly one button or none is underlined. The class is one of twelve month screens the program keeps together, so the others will lack the cue for now; I keep this to August and leave sharing it for when the others want it.

@@ -10,6 +10,7 @@
 package com.elsalia.adultsabbathschoollesson.mar;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,9 +20,11 @@
 import com.elsalia.adultsabbathschoollesson.R;
 import com.elsalia.adultsabbathschoollesson.activity.devDetail;
 
+import java.util.Calendar;
+
 /**
- * Holds no state beyond the button references, and does all of its work in onCreate; it overrides
- * no other lifecycle method.
+ * Holds no state beyond the button references. All wiring is done in onCreate; onResume only
+ * refreshes the underline that marks today's button.
  */
 public class maraug extends AppCompatActivity {
 
@@ -344,8 +347,8 @@
             }
         });
 
-        // Day 16 follows the same fixed mapping; nothing works out the day from a date, so which
-        // entry counts as today is left entirely to the user's choice of button.
+        // Day 16 follows the same fixed mapping. The date only decides which button markToday
+        // underlines; which entry opens is left entirely to the user's choice of button.
         day16Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -521,7 +524,7 @@
         });
 
         // The last listener closes the pattern; a new day would need a new field, lookup, string
-        // read and listener block all added in step, since there is no loop or array to extend.
+        // read, listener block and place in the markToday array, all added in step.
         day31Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -531,11 +534,44 @@
                 myIntent.putExtra("devtv", day31Text);
                 myIntent.putExtra("title", "Maranatha ~ August 31");
                 myIntent.putExtra("website", "https://lessons.example/dev/mar/maraug31.html");
-                // This is the last of the 31 identical launches; after onCreate returns, the
-                // activity does nothing more until a button is tapped.
-                startActivity(myIntent);
-            }
-        });
-
+                // This is the last of the 31 identical launches; after onCreate returns, only
+                // onResume runs code of this class until a button is tapped.
+                startActivity(myIntent);
+            }
+        });
+
+    }
+
+    /** Called whenever the screen comes to the front, so the mark follows a change of date. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markToday();
+    }
+
+    /**
+     * Underlines the button of the current day when the device date is in August, and clears the
+     * underline from all other buttons, so that no mark is left over from an earlier day.
+     */
+    private void markToday() {
+        // The order matters: the button of day N has to sit at index N - 1.
+        Button[] dayButtons = {
+                day1Button, day2Button, day3Button, day4Button, day5Button, day6Button,
+                day7Button, day8Button, day9Button, day10Button, day11Button, day12Button,
+                day13Button, day14Button, day15Button, day16Button, day17Button, day18Button,
+                day19Button, day20Button, day21Button, day22Button, day23Button, day24Button,
+                day25Button, day26Button, day27Button, day28Button, day29Button, day30Button,
+                day31Button
+        };
+        Calendar now = Calendar.getInstance();
+        // Zero matches no button, so nothing is underlined outside August.
+        int today = now.get(Calendar.MONTH) == Calendar.AUGUST ? now.get(Calendar.DAY_OF_MONTH) : 0;
+        for (int i = 0; i < dayButtons.length; i++) {
+            int flags = dayButtons[i].getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+            if (i + 1 == today) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            }
+            dayButtons[i].setPaintFlags(flags);
+        }
     }
 }
